A leave application carries its start and end dates only as two separate strings, so any screen that wants to show when the leave is has to join them itself and handle one-day leave and missing dates. The model should offer the leave dates as one readable text: a range, a single date when both match or only one is filled in, and nothing when neither is. JSON and Parcel contents must stay as they are.

The model holds fromDate and toDate as independent nullable strings, filled by Gson when the reply has the matching keys. Nothing next to them says how the two belong together. Code that wants to show the period has to concatenate them, and a plain concatenation goes wrong in ordinary cases. One-day leave with "12/03/2024" in both fields reads as "12/03/2024 - 12/03/2024", and a missing end date puts the word "null" on the screen. The rule depends only on these two values, so it belongs beside them.

I add a read-only property, leavePeriod, with a getter and no initializer. Kotlin then generates no backing field for it. Gson's reflective binding works on fields, so it neither looks for a new key nor writes one, and the Parcel layout needs no extra entry. Storing the text in a fourteenth field would be worse: fromDate and toDate are both var, so a stored copy could go stale as soon as one of them is assigned. Computing the text on each read avoids that, and the cost is a couple of trims. From Java the property is available as getLeavePeriod().

I considered parsing the strings into real dates, which would also allow counting days or spotting a reversed range. The declarations are plain strings with no stated format, though, so any pattern I chose would be a guess and could fail on valid replies. The getter therefore compares the trimmed texts and shows them as they arrive. The price is that the same day written in two different formats appears as a range, and a reversed range is not corrected. Both seem acceptable for a display text.

With fromDate "12/03/2024" and toDate "14/03/2024", leavePeriod gives "12/03/2024 - 14/03/2024". With "12/03/2024" in both, it gives "12/03/2024" once. If toDate is null, empty or only spaces, the result is the start date alone, and in the opposite case it is the end date alone. A newly constructed LeaveStatusModel, which the apply-leave code does create, has both dates null and gets null. I prefer null to an empty string here, because it matches how the model already represents an absent value and lets the caller choose its own placeholder. The fields themselves are not trimmed or rewritten, so reading fromDate or toDate still returns exactly what was set.

The header comment counts thirteen fields, and that count stays correct, but a reader could take the new property for another one, so I say there that it is derived and neither parsed nor parcelled. Tests should pin down the range, equal dates, equal dates that differ only in surrounding spaces, each date missing in turn, and both missing. One more should change toDate after a first read and expect the new text, and another should check that Gson output contains no leavePeriod key.

@@ -3,6 +3,9 @@
  * and hrmsShrink. Gson fills them by the keys in each SerializedName. The object can also travel
  * in a Parcel. All thirteen fields are nullable strings, so a key missing from the reply leaves
  * its field null, and a null survives a round trip through the Parcel.
+ *
+ * leavePeriod is not a further field. It is derived from fromDate and toDate on each read, and is
+ * neither parsed from the reply nor written to the Parcel.
  */
 package com.eltelin.viewleavestatus.model
 
@@ -39,6 +42,28 @@
     @Expose
     @SerializedName("toDate")
     var toDate: String? = null
+
+    /**
+     * The leave dates as one text for display:
+     * - "fromDate - toDate" when the two differ,
+     * - a single date when both are the same or only one is filled in,
+     * - null when neither is filled in.
+     *
+     * The dates are compared and shown as the texts they arrive as, without surrounding spaces.
+     * They are not parsed, so no date format is assumed. There is no backing field, which keeps
+     * this property out of Gson's reach.
+     */
+    val leavePeriod: String?
+        get() {
+            val from = fromDate?.trim().orEmpty()
+            val to = toDate?.trim().orEmpty()
+            return when {
+                from.isEmpty() && to.isEmpty() -> null
+                from.isEmpty() -> to
+                to.isEmpty() || from == to -> from
+                else -> "$from - $to"
+            }
+        }
 
     @Expose
     @SerializedName("applyDate")
